The merch product grid always has two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window each product is stretched to half the screen and only a few fit without scrolling. The grid should use the room it has: keep two columns where space is tight, and show more, comfortably sized columns where the window is wide. It should also follow the width if that changes while the screen is open. Narrow windows must look as they do today.

Today the product RecyclerView gets a plain GridLayoutManager with a span count of 2, and nothing around it ever looks at how wide the list is. The comment beside it spells out the consequence: five products take three rows, with one item in the last. That is a sensible shape for a narrow window, but the same literal applies to a window of any width, so a column is always half of whatever the list gets. The need is for the span count to come from the width instead of being fixed.

The rule I want is simple: fit as many columns as the content width allows at a minimum column width, and never go below two. The floor of two is what protects the present look on phones, because a strict division would give a single column there. I set the minimum width at 240dp, which means a third column appears only from 720dp of content width. That number is a judgement, not something the code dictates, so it is worth looking at with the real product cards, and as a named constant it is easy to tune.

With numbers, assume a density of 2 and a list without horizontal padding, so 240dp is 480 pixels. A 360dp window is 720 pixels; the division gives 1, the floor lifts it to 2, and five products still take three rows, exactly as now. An 800dp window is 1600 pixels: the present code shows two columns of 800 pixels each, while the new rule gives 3, so the columns are about 533 pixels wide and the five products fit in two rows. At 1280dp the result is 5 and all five products share a single row.

The shortest fix would be to compute the count once in onViewCreated from the screen width in the display metrics or configuration. I don't want that, because the list may be narrower than the screen, through padding or because the fragment shares the window with something else. The RecyclerView's own width is the right input, and at that point the view has not been laid out yet, so its width is still 0. A layout listener on the view would see the real width, but only after a pass had already run with the wrong count, which means a second pass and possibly a visible jump.

So the decision belongs in the layout manager itself. A small GridLayoutManager subclass can set the span count at the start of onLayoutChildren, when the width is known and before any child is placed. Because this happens on every layout, a window resized while the screen is open is handled without extra wiring and without depending on the activity being recreated. Setting the span count to the value it already has does nothing in GridLayoutManager, so ordinary layouts cost one division.

Two cases need care inside that override. A layout can run before the list has any usable width, and then the count should stay at what the constructor set, which is two, so I skip the calculation unless the content width is positive. The other is the pre-layout pass RecyclerView runs for item animations, which is meant to describe the old arrangement. Changing the span count there would mix the two states, so I leave it alone and let the real pass that follows pick up the new count.

There is no upper limit, so on a window wide enough for more columns than there are products the row ends with empty space. I accept that for now. Capping at the item count would make the column width depend on how many products have arrived, and the cards would change size as the list fills, which seems worse than a gap at the end.

For anyone opening the screen nothing changes: newInstance keeps its signature, and the main navigation still creates the fragment with provideFeedback set to true. The adapter is attached in the same way, and the banner lookup that follows is untouched. The header comment that promises a two-column grid and the comment about three rows both become untrue, so they have to be reworded along with the behaviour.

The arithmetic sits in a function of its own, taking pixels and returning a count, so a test can pin it without a screen. With a minimum of 480 it should give 2 for 720, 2 for 1439, 3 for 1440 and 5 for 2560. A second test could lay the fragment out at a narrow and then a wide size and check that the span count moves from 2 to 3, which would also cover the resize path.

@@ -1,10 +1,12 @@
 /*
- * Shows the merch products in a two-column grid together with the promo code banner, all fed by
- * the view model. Product taps and banner taps go back to the view model, and the product list
- * comes from its flow. The banner's visibility and its texts are read once, when the view is made.
+ * Shows the merch products in a grid together with the promo code banner, all fed by the view
+ * model. The grid has two columns in a narrow window and more in a wide one. Product taps and
+ * banner taps go back to the view model, and the product list comes from its flow. The banner's
+ * visibility and its texts are read once, when the view is made.
  */
 package com.velralia.app.feature.zazzle
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,19 @@
     companion object {
         private const val ARGUMENT_PROVIDE_FEEDBACK = "provide_feedback"
 
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Columns beyond [MIN_COLUMN_COUNT] are added only if each one is at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * The number of columns for a grid with [contentWidth] pixels of room, when a column
+         * should take at least [minColumnWidth] pixels.
+         */
+        internal fun columnCountFor(contentWidth: Int, minColumnWidth: Int): Int =
+            (contentWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+
         fun newInstance(provideFeedback: Boolean) = ZazzleProductsFragment().apply {
             arguments = bundleOf(ARGUMENT_PROVIDE_FEEDBACK to provideFeedback)
         }
@@ -51,8 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.recyclerViewZazzleProducts).apply {
-            // Two columns, so five products take three rows, the last row holding one item.
-            layoutManager = GridLayoutManager(context, 2)
+            // The column count follows the width of the list: five products take three rows in a
+            // narrow window, and fewer in a wide one.
+            layoutManager = AdaptiveGridLayoutManager(context)
             adapter = this@ZazzleProductsFragment.adapter
         }
 
@@ -75,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * A grid that picks its column count from its own width at each layout, so it also follows a
+     * window that is resized while the screen is open.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement for the item animations, so the
+            // column count only changes in the real pass that follows it.
+            if (!state.isPreLayout && contentWidth > 0) {
+                spanCount = columnCountFor(contentWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
